The food list on the order detail page always collapses to three named items, and that limit is written into the code twice. Pages that want to show more or fewer items first have no way to ask for it. The list also forgets that the user expanded it. Each time the order data is pushed again, the list snaps back to three rows and the toggle reads "show more". I want callers to be able to choose the collapsed item count, including showing everything. I also want the user's expand or collapse choice to survive later list updates, so a page refresh does not undo what they did.

Today the collapse behaviour lives in two places that must agree by coincidence. renderFoodItems stops at `i >= 3 && !expandAll`. addShowMoreButton counts named items and shows the toggle only when the count passes 3. Both read the same literal, and nothing outside the block can change it. A caller that wants the whole list, or two items, would have to duplicate the block.

The second weakness is where the expanded state lives. The only memory of whether the user expanded the list is the selected state of the toggle's TextView, and that view is rebuilt from scratch on every setFoodList call with a non-empty list. setFoodList empties the container and calls addShowMoreButton, which always starts with `setSelected(false)` and the "spread more" text. It then calls `renderFoodItems(false)`. So any repeated delivery of the list, which an order detail page probably does whenever the order status refreshes, collapses a list the user had opened.

I want one source of truth for both concerns. That means a field for the collapsed limit, defaulting to three so nothing changes for existing callers, and a field for whether the list is expanded. The limit gets a public setter, because callers have to reach it. The expanded flag stays private, and the toggle writes it on every tap.

One alternative would be to keep using the toggle's selected state and read it back before rebuilding. That ties the block's state to a view that gets thrown away, and it fails whenever no button exists. Another would be to pass the limit into setFoodList as an extra parameter. That changes a public signature other code relies on and forces every caller to pick a number. A separate setter leaves `setFoodList(List<OrderedFood>)` exactly as it is.

setFoodList's view handling is moving into a private rebuildList method. It empties the container and foodListLayout, re-adds foodListLayout, adds the toggle if needed, and renders rows with the current expanded flag. setFoodList calls it for a non-empty list. The empty-list branch still clears both layouts and leaves the container with no children, as the existing comment promises. The setter calls the same method when a list is already on screen, so a new limit takes effect at once rather than at the next data push.

Deciding whether a list is on screen needs its own small flag, set by rebuildList and cleared by the empty-list branch. I cannot use the container's child count, because the block's root view may well already sit in the container before setFoodList runs. That is probably why setFoodList calls removeAllViews first. Before any list arrives, the setter only stores the value.

The meaning of the limit needs care. A positive value n shows the first n named items when collapsed. The toggle appears only when at least n + 1 named items exist, which generalises the present "passes 3" test. A value of zero or less means never collapse: renderFoodItems ignores the limit and addShowMoreButton adds no toggle. I make the limit check in renderFoodItems read `collapsedCount > 0 && i >= collapsedCount && !expandAll`. That way a non-positive limit cannot return before the first row.

The counting loop in addShowMoreButton already breaks once the count passes the threshold, and I keep that shape with the field in place of the literal. When nothing would be hidden, because the limit is non-positive or there are too few named items, I reset expanded to false. Otherwise a list that once was expanded, then shrank below the limit, then grew again would reappear expanded with no recent user action behind it. Resetting there also keeps the flag honest, because it only means something while a toggle exists.

Order matters in rebuildList. addShowMoreButton runs before renderFoodItems, as it does now, so any reset of expanded has happened by the time rows are rendered. When the toggle is built, its selected state and text come from expanded: the retract text if true, the spread-more text otherwise. The click handler flips the field alongside the selected state and re-renders with the literal true or false it already uses. It still clears foodListLayout first, since renderFoodItems only appends.

Several comments become false and need mending. The class comment says the list shows the first three items. renderFoodItems speaks of "the limit of three" and of "the fourth item's cart header". addShowMoreButton's comment says the button needs at least four items. The comment on the toggle's selected state calls it "the toggle's only memory", which is no longer true. Each gets reworded to describe the limit and the field.

For a worked example, take five named items in one cart and the default limit. Today the first setFoodList shows three rows and a "spread more" toggle. A tap shows five rows with "retract". A second setFoodList with the same five items then shows three rows again with "spread more". With the new lines, the first call and the tap behave the same. The second call keeps all five rows and the toggle stays selected with "retract", because expanded is still true and five is more than three.

A second example is the same five items with the limit set to 5. The loop in addShowMoreButton counts all five, and since 5 is not greater than 5 no toggle is added and expanded resets to false. renderFoodItems(false) then renders all five rows, returning only if a sixth named item appeared. With the limit set to 1 and items a in cart 0 and b in cart 1, collapsed mode shows cart 0's header and a. The check on b fires before its header is drawn, so cart 1's header is hidden, and the toggle appears because 2 passes 1.

Existing callers keep what they get today on a first call: three rows, the same toggle text, the same container layout. The only visible difference for them is that a repeated setFoodList no longer collapses a list the user opened. The task asks for exactly that. Rows rebuilt by the setter go through bindFoodItem like any other, so they pick up the click listener if one is set by then. The existing listener comment already allows for re-rendering.

The new methods go without PatchProxy guards. They only touch fields and delegate to guarded methods, so a redirect of their callees still applies. The grouping guard inside setFoodList is untouched. If it redirects, rebuildList still renders from the existing foods, as the present code does.

A test should pin down several things. With four or more named items and the default limit, the collapsed row count is three and a toggle exists. An expanded list stays expanded across a second setFoodList with the same items. Calling the setter with a non-positive value renders every named item with no toggle. Calling the setter while a list is showing rebuilds it at once. Shrinking a list below the limit and growing it again brings it back collapsed. Unnamed items must still be skipped in both the count and the rendering.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's food items as a vertical list that groups them by cart id and shows only the
- * first three named items until the user expands it. setFoodList drives the flow: it groups the
+ * first few named items, three unless the caller sets another limit, until the user expands it;
+ * that choice survives later setFoodList calls. setFoodList drives the flow: it groups the
  * incoming list into cartGroups, flattens the groups in ascending cart order into foods, then
  * clears the container, re-adds the list layout, adds the show-more toggle when needed and renders
  * rows. renderFoodItems and the toggle share foods and foodListLayout, and every re-render empties
@@ -79,6 +80,25 @@
      * Ends each rebuild holding whether any food in foods has a price below its origin price.
      */
     private boolean hasDiscount;
+    /**
+     * Number of named items kept when the list is collapsed unless a caller chooses another.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Named items shown while collapsed; zero or less means the list never collapses and no
+     * show-more toggle is added.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether the user has expanded the list. It outlives the toggle view, so a repeated
+     * setFoodList keeps the list open; it is reset to false whenever no toggle is needed.
+     */
+    private boolean expanded;
+    /**
+     * True while rows for a non-empty list are in foodListLayout, so a new limit can be applied
+     * at once.
+     */
+    private boolean listShown;
 
     public OrderFoodListBlock() {
         // Same guard pattern as every method here: a supported redirect replaces the body
@@ -142,19 +162,45 @@
             }
         }
         if (list != null) {
-            // The container is emptied first so a repeated call does not stack a second list
-            // layout or a second show-more button.
-            this.container.removeAllViews();
-            this.foodListLayout.removeAllViews();
-            // An empty list leaves the container with no children at all.
             if (list.size() > 0) {
-                this.container.addView(this.foodListLayout);
-                // The button is added to the container after the list layout, so it sits below the
-                // rows, which renderFoodItems then puts into foodListLayout.
-                addShowMoreButton();
-                renderFoodItems(false);
-            }
-        }
+                rebuildList();
+            } else {
+                // An empty list leaves the container with no children at all.
+                this.container.removeAllViews();
+                this.foodListLayout.removeAllViews();
+                this.listShown = false;
+            }
+        }
+    }
+
+    /**
+     * Sets how many named items stay visible while the list is collapsed; zero or less shows every
+     * item and drops the show-more toggle. A list already on screen is rebuilt with the new limit,
+     * keeping whether the user had expanded it; otherwise the value is used by the next
+     * setFoodList.
+     */
+    public final void setCollapsedCount(int count) {
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (this.listShown) {
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
+        // The container is emptied first so a repeated call does not stack a second list
+        // layout or a second show-more button.
+        this.container.removeAllViews();
+        this.foodListLayout.removeAllViews();
+        this.container.addView(this.foodListLayout);
+        // The button is added to the container after the list layout, so it sits below the
+        // rows, which renderFoodItems then puts into foodListLayout. It runs first because it
+        // may reset expanded when no toggle is needed.
+        addShowMoreButton();
+        renderFoodItems(this.expanded);
+        this.listShown = true;
     }
 
     private void updateDiscountFlag() {
@@ -189,16 +235,17 @@
             return;
         }
         // Counts rendered food rows only; cart headers and items with an empty name do not count
-        // toward the limit of three.
+        // toward collapsedCount.
         int i = 0;
         // -1 makes the first named item open a header when several carts exist; a cart id of -1
         // would match it and get no header.
         int lastCartId = -1;
         for (OrderedFood orderedFood : this.foods) {
             if (!TextUtils.isEmpty(orderedFood.getName())) {
-                // The limit is checked before the header is drawn, so in collapsed mode the fourth
-                // item's cart header is not shown either.
-                if (i >= 3 && !expandAll) {
+                // The limit is checked before the header is drawn, so in collapsed mode the first
+                // hidden item's cart header is not shown either. A collapsedCount of zero or less
+                // never stops the loop.
+                if (this.collapsedCount > 0 && i >= this.collapsedCount && !expandAll) {
                     return;
                 }
                 // cart headers are only shown when the order spans more than one cart
@@ -232,25 +279,29 @@
             return;
         }
         // Only items with a non-empty name are counted here, as in renderFoodItems. The loop stops once the
-        // count passes 3, so the button appears only when there are at least four such items.
+        // count passes collapsedCount, so the button appears only when at least one named item would
+        // be hidden; a collapsedCount of zero or less never adds it.
         int i = 0;
-        for (OrderedFood orderedFood : this.foods) {
-            if (!TextUtils.isEmpty(orderedFood.getName())) {
-                i++;
-            }
-            if (i > 3) {
-                break;
-            }
-        }
-        if (i > 3) {
+        if (this.collapsedCount > 0) {
+            for (OrderedFood orderedFood : this.foods) {
+                if (!TextUtils.isEmpty(orderedFood.getName())) {
+                    i++;
+                }
+                if (i > this.collapsedCount) {
+                    break;
+                }
+            }
+        }
+        if (this.collapsedCount > 0 && i > this.collapsedCount) {
             // Inflated without a parent and added to the container after foodListLayout, so it
             // appears once, below the list, and is not cleared when rows are re-rendered.
             View inflate = this.inflater.inflate(R.layout.wm_order_detail_good_list_show_more, null);
             final TextView showMoreView = (TextView) inflate.findViewById(R.id.txt_order_good_list_show_more);
-            // The selected state is the toggle's only memory: false means collapsed to three rows,
-            // true means all rows shown.
-            showMoreView.setSelected(false);
-            showMoreView.setText(R.string.wm_order_base_spread_more);
+            // The selected state mirrors expanded: false means collapsed to collapsedCount rows,
+            // true means all rows shown. Starting from the field keeps the user's choice when the
+            // list is rebuilt.
+            showMoreView.setSelected(this.expanded);
+            showMoreView.setText(this.expanded ? R.string.wm_order_base_click_to_retract : R.string.wm_order_base_spread_more);
             showMoreView.setBackground(null);
             showMoreView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -260,6 +311,7 @@
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "85535fbfb7401e7a8da1d02a81858ac1", 4611686018427387906L)) {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "85535fbfb7401e7a8da1d02a81858ac1");
                     } else if (showMoreView.isSelected()) {
+                        OrderFoodListBlock.this.expanded = false;
                         showMoreView.setSelected(false);
                         showMoreView.setText(R.string.wm_order_base_spread_more);
                         // Clearing is required because renderFoodItems only appends; without it
@@ -267,6 +319,7 @@
                         OrderFoodListBlock.this.foodListLayout.removeAllViews();
                         OrderFoodListBlock.this.renderFoodItems(false);
                     } else {
+                        OrderFoodListBlock.this.expanded = true;
                         showMoreView.setSelected(true);
                         showMoreView.setText(R.string.wm_order_base_click_to_retract);
                         OrderFoodListBlock.this.foodListLayout.removeAllViews();
@@ -275,6 +328,10 @@
                 }
             });
             this.container.addView(inflate);
+        } else {
+            // Nothing would be hidden, so there is no toggle to remember a choice; a later, longer
+            // list starts collapsed again.
+            this.expanded = false;
         }
     }
 
